The community detail screen fetches its details in an awkward way. On first launch it posts the same detail request twice, so a failure shows two toasts. The later refresh applies only the follow state. If the first full load fails or the server answers with an error code, the image, overview, progress, floor plans and design cases stay empty for as long as the screen lives, even after coming back from another screen.

Wanted instead:
- one detail request per start of the screen;
- a header that keeps asking for its content until it has received it once;
- after that, returns only refresh the follow state, as they do today.

Today two private methods post to the same endpoint, `Config.XQLB_XQ`, with the same body. `requestXqxq` is called from `initView` during `onCreate`. It fills everything in the header: the avatar through Glide, the overview text, the follow button, and new adapters for the progress, floor plan and design case lists. `requestXqxqHeader` is called from `onStart`. It applies only `community` and the follow state. Because `onStart` also runs right after `onCreate`, a fresh launch sends both requests back to back. The comment above the `onStart` call admits that the endpoint is posted twice.

The doubling has visible costs. On a network failure both `onError` callbacks toast the exception message, so the user sees the same toast twice. When `add` is 1, both 200 replies set `Config.isAdd`, which is harmless but redundant. The worse problem is the split of responsibilities. Only the copy that runs once per activity instance can fill the header content. If that single reply fails, or returns 201 or any other non-200 code, nothing ever asks for the content again. The `onStart` copy runs on every return, for example after the login screen opened from the follow button or the review button. But it deliberately ignores `progresses`, `houseImgs`, `cases`, `avatar` and `overview`. So a screen whose first load failed keeps the placeholder image and empty lists until the user backs out and opens it again.

Consider a launch where the network drops during the first request. Under the present lines two posts go out, two toasts appear, and the header stays empty. The user taps the follow button, logs in and comes back. `requestXqxqHeader` succeeds, the heart turns red or white as appropriate, and the image and lists remain blank. Under the new lines one post goes out and one toast appears. On return the same request succeeds and, because the content was never filled, it fills image, overview, lists and follow state together.

I want a single detail request, sent from `onStart` only, plus a flag that records whether the header content has been filled. The flag is a private boolean `detailLoaded`, initially false. Every 200 reply still sets `Config.isAdd` under the existing `add == 1 && !isDestroyed()` guard. Every 200 reply also stores `community` and applies the follow state with the same texts and icons as today, "已关注" with the red heart or "关注" with the white heart. Only while `detailLoaded` is false does the reply also read the three arrays, start the Glide load, set the overview and build the three adapters. After that it sets `detailLoaded` to true. Non-200 codes and `onError` leave the flag alone, so the next `onStart` asks for the content again.

There are two obvious alternatives, and I am rejecting both. The first is to keep both methods and just drop the `initView` call to `requestXqxq`. That removes the double post, but then nothing would ever fill the header, because the `onStart` copy only handles the follow state. The second is to have `onStart` always do the full load. That would fix the retry problem, but every return from login, from the review screens or from the background would rebuild all three adapters and restart the image load. The progress and floor plan lists would blink, and the scroll position inside the page could jump. Filling the content once and afterwards touching only the follow state keeps today's behaviour for a healthy screen and changes it only where it is broken.

The flag is checked when the reply arrives, not when the request is sent. Two requests can be in flight at once, for example if the user leaves and returns before the first reply lands. Whichever 200 reply arrives first fills the content, and the other one finds the flag set and only refreshes the follow state. If the check were made at send time, both replies could rebuild the adapters.

`requestXqxqHeader` goes away entirely and its call in `onStart` becomes a call to `requestXqxq`. Its two comments are still worth keeping, one about logged-out users being sent an empty `userId` and one about `LinkedHashMap` key order, so they move into `requestXqxq`. So do the note about 201 and other codes only toasting the message, and the onError remark that the screen keeps its content; the latter also gains a mention that a failed first load is retried at the next `onStart`. The request body stays byte for byte what it is now: `userId`, `targetId`, `sequence`, `city`, in that order. The server sees nothing different except one fewer post per launch. `initView` keeps `requestPl` and loses only the `requestXqxq` call. The two replies were already independent and filled the list and header in whatever order they arrived, so the detail request now going out from `onStart` a moment after the review request changes nothing for either.

Several comments become false and need mending:
- The class comment says `initView` sends the detail and review requests and that `onStart` sends a second, follow-only copy.
- The `onCreate` comment says `initView` sends both requests.
- The `community` field comment speaks of "both detail requests".
- The `Config.isAdd` comment says both detail requests can set it.
- The `onStart` comment describes the double post.

The comments on `add` and on the login path in `onClick` stay true. Each successful detail load still sets `Config.isAdd` when `add` is 1, and `onStart` still rereads the follow state after login.

The reordering inside the 200 branch is safe. Today the follow state is applied after the overview and before the adapters. In the new branch it comes first and the guarded content block follows. None of those calls depends on another, so the order makes no visible difference.

Edge cases stay as they were. A reply whose `result` lacks one of the arrays gives `null` from `getJSONArray` and hands it to the adapter, exactly as today. That path is unchanged and not something this task should alter. The destroyed-screen guard on the Glide load stays inside the content block. If the screen is destroyed before the first successful reply, the content block still runs and sets the flag, which does no harm because the instance is gone.

The follow and unfollow calls, `attention()` and `attentionCancel()`, keep updating `attention` and the button locally without reloading details. Their texts, including the different "我要关注" after cancelling, are untouched. The next `onStart` refresh overwrites that text with "关注", as it already does today.

For callers nothing changes. `openActivity` keeps its signature. The list screen still passes `add` as 1, the message screen still passes 0, and the attention fragment and the test still start the activity with a plain intent whose absent `add` defaults to 0. A test should pin down three things. First, a fresh launch posts the detail endpoint exactly once. Second, a first reply with a non-200 code, followed by stopping and starting the activity, leads to a second post whose 200 reply fills the overview and the three list adapters. Third, after a successful first load, a further `onStart` reply with a different `attention` value updates the follow text and icon but leaves the existing adapters in place.

Here is the example of a healthy launch with `add` 1 and a logged-in user whose community is followed. Under the present lines two posts go out. Both replies set `Config.isAdd` to true and `attention` to "1", and the first also fills the header. Under the new lines one post goes out, and its reply sets `Config.isAdd`, sets `attention` to "1", shows "已关注" with the red heart, fills the header and sets `detailLoaded`. A later return posts once more and touches only `community`, `Config.isAdd` and the follow button.

@@ -2,8 +2,9 @@
  * Shows one community's detail page: a toolbar that fades in over a scroll view whose review list
  * carries a header (image, overview, progress, floor plans, design cases) and a footer. onCreate
  * reads title, communityId and add from the intent, then initView binds the views and sends the
- * detail and review requests. onStart sends the detail request again, but that copy only refreshes
- * the follow state. The attention field is set by each detail reply and by the follow and unfollow
+ * review request. onStart sends the detail request, whose reply fills the header content until one
+ * reply has done so and afterwards only refreshes the follow state. The attention field is set by
+ * each detail reply and by the follow and unfollow
  * calls, and onClick uses it to choose between following at once and confirming a cancel. Writing
  * a review goes through AddPlActivity, and an OK result reloads the reviews.
  */
@@ -105,9 +106,16 @@
     private int add = 0;
 
     /**
-     * Last community object received; both detail requests overwrite it.
+     * Last community object received; every successful detail reply overwrites it.
      */
     private JSONObject community;
+
+    /**
+     * Becomes true once a detail reply has filled image, overview and the three header lists.
+     * Until then each onStart asks for that content again, so a failed first load is retried when
+     * the screen comes back; afterwards onStart only refreshes the follow state.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -120,7 +128,7 @@
         // reach Config.isAdd.
         add = getIntent().getIntExtra("add", 0);
         // initView needs title and communityId already read, because it sets the title text and
-        // sends both requests with communityId.
+        // sends the review request with communityId; the detail request follows from onStart.
         initView();
     }
 
@@ -186,19 +194,19 @@
         ll_xdp.setOnClickListener(this);
         // Header caption is the title followed by "介绍".
         introduceText.setText(title + "介绍");
-        // The two requests are independent; their replies fill the header and the review list in
-        // whichever order they arrive.
-        requestXqxq();
+        // Only the reviews are asked for here; onStart, which runs right after onCreate, sends the
+        // detail request. The two replies fill the review list and the header in whichever order
+        // they arrive.
         requestPl();
 
     }
 
     /**
-     * Posts the same endpoint and body as requestXqxq but applies only community and the follow
-     * state, leaving image, overview and sub-lists as they are. It runs from onStart, so coming
-     * back from the login screen refreshes the follow state with the new userId.
-     */
-    private void requestXqxqHeader() {
+     * Detail request, sent from onStart. Every 200 reply applies community and the follow state,
+     * so coming back from the login screen refreshes it with the new userId; image, overview and
+     * the three header lists are filled only while detailLoaded is still false.
+     */
+    private void requestXqxq() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // A logged-out user is sent as an empty userId.
         if (Config.user != null)
@@ -220,6 +228,8 @@
                 // Only code 200 changes state; 201 and any other code both toast the server
                 // message, and "" + message shows "null" when the message is missing.
                 if (code == 200) {
+                    // Set on every 200 reply while add is 1 and the screen is alive, including
+                    // the follow-state refreshes of later onStart calls.
                     if (add == 1 && !isDestroyed()) Config.isAdd = true;
                     JSONObject result1 = jsonObject.getJSONObject("result");
                     community = result1.getJSONObject("community");
@@ -231,6 +241,36 @@
                         tv_attention.setText("关注");
                         img_attention.setImageResource(R.mipmap.ic_heart_white);
                     }
+
+                    // The header content is filled from the first 200 reply only; later replies
+                    // leave image, overview and sub-lists as they are. The flag is checked when
+                    // the reply arrives, so two replies in flight at once still fill it once.
+                    if (!detailLoaded) {
+                        // The three arrays come from the reply keys progresses, houseImgs and cases.
+                        progresses = result1.getJSONArray("progresses");
+                        hx_list = result1.getJSONArray("houseImgs");
+                        sjfa_list = result1.getJSONArray("cases");
+                        // Placeholder and error image are the same default, so a missing or failing
+                        // avatar shows the default rectangle. No load starts once the screen is destroyed.
+                        if (!isDestroyed()) GlideApp.with(XqlpXqActivity.this).load(community.getString("avatar"))
+                                .placeholder(R.mipmap.ic_default_rect)
+                                .error(R.mipmap.ic_default_rect)
+                                .into(xqlpImage);
+                        // Overview text goes into the header's content view.
+                        tv_content.setText(community.getString("overview"));
+
+                        //开发进度
+                        kfjdAdapter = new KfjdAdapter(XqlpXqActivity.this, progresses);
+                        lv_kfjd.setAdapter(kfjdAdapter);
+                        //户型
+                        hxAdapter = new HxAdapter(XqlpXqActivity.this, hx_list);
+                        lv_hx.setAdapter(hxAdapter);
+                        //设计方案
+                        sjfaAdapter = new SjfaAdapter(XqlpXqActivity.this, sjfa_list);
+                        lv_sjfa.setAdapter(sjfaAdapter);
+                        detailLoaded = true;
+                    }
+
                 } else if (code == 201) {
                     Toast.makeText(XqlpXqActivity.this, "" + message, Toast.LENGTH_LONG).show();
                 } else {
@@ -242,81 +282,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed request only shows the exception message; the screen keeps its current
-                // content.
-                Toast.makeText(XqlpXqActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Full detail load: fills image, overview, follow state and the three header lists from one
-     * reply.
-     */
-    private void requestXqxq() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (Config.user != null)
-            linkedHashMap.put("userId", Config.user.getUserId());
-        else
-            linkedHashMap.put("userId", "");
-        linkedHashMap.put("targetId", communityId);
-        linkedHashMap.put("sequence", Config.SEQUENCE);
-        linkedHashMap.put("city",Config.CITY);
-        String s = new Gson().toJson(linkedHashMap);
-        XUtil.Post(Config.XQLB_XQ, s, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int code = jsonObject.getInteger("code");
-                String message = jsonObject.getString("message");
-                if (code == 200) {
-                    // Set on every 200 reply while add is 1 and the screen is alive, so both
-                    // detail requests can set it.
-                    if (add == 1 && !isDestroyed()) Config.isAdd = true;
-                    JSONObject result1 = jsonObject.getJSONObject("result");
-                    community = result1.getJSONObject("community");
-                    // The three arrays come from the reply keys progresses, houseImgs and cases.
-                    progresses = result1.getJSONArray("progresses");
-                    hx_list = result1.getJSONArray("houseImgs");
-                    sjfa_list = result1.getJSONArray("cases");
-                    // Placeholder and error image are the same default, so a missing or failing
-                    // avatar shows the default rectangle. No load starts once the screen is destroyed.
-                    if (!isDestroyed()) GlideApp.with(XqlpXqActivity.this).load(community.getString("avatar"))
-                            .placeholder(R.mipmap.ic_default_rect)
-                            .error(R.mipmap.ic_default_rect)
-                            .into(xqlpImage);
-                    // Overview text goes into the header's content view.
-                    tv_content.setText(community.getString("overview"));
-                    attention = community.getString("attention");
-                    if (attention.equals("1")) {
-                        tv_attention.setText("已关注");
-                        img_attention.setImageResource(R.mipmap.ic_heart_red);
-                    } else {
-                        tv_attention.setText("关注");
-                        img_attention.setImageResource(R.mipmap.ic_heart_white);
-                    }
-
-
-                    //开发进度
-                    kfjdAdapter = new KfjdAdapter(XqlpXqActivity.this, progresses);
-                    lv_kfjd.setAdapter(kfjdAdapter);
-                    //户型
-                    hxAdapter = new HxAdapter(XqlpXqActivity.this, hx_list);
-                    lv_hx.setAdapter(hxAdapter);
-                    //设计方案
-                    sjfaAdapter = new SjfaAdapter(XqlpXqActivity.this, sjfa_list);
-                    lv_sjfa.setAdapter(sjfaAdapter);
-
-                } else if (code == 201) {
-                    Toast.makeText(XqlpXqActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(XqlpXqActivity.this, "" + message, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+                // content, and detailLoaded stays as it was, so a failed first load is asked for
+                // again at the next onStart.
                 Toast.makeText(XqlpXqActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -541,8 +508,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so on first launch the detail endpoint is posted
-        // twice, and again each time the screen returns to the foreground.
-        requestXqxqHeader();
+        // Runs right after onCreate and each time the screen returns to the foreground, so the
+        // detail endpoint is posted once on first launch and once per return.
+        requestXqxq();
     }
 }
